Every text and icon case in RecomposeUpdate repeats the same composer boilerplate by hand: the same shouldExecute and skipCurrentGroup check, and for text the same eighteen-argument AppText.render call. The file's own comment admits that changing the text styling means editing ten copies, and the trash icon construction sits inline in case 14, which makes the switch hard to read. Each rendering case should state only what it shows, and the skip check, the shared styling and the icon construction should each live in one place. Every case must keep rendering, skipping and throwing exactly as it does now.

The switch in invoke holds fifteen rendering cases: 9, 10, 11, 15, 16, 17, 18, 20, 21 and 24 show text, and 12, 13, 14, 19 and 25 show an icon. They all have the same shape. Each casts obj to Composer and obj2 to Integer, then calls shouldExecute with `($changed & 3) != 2` and `1 & $changed`. If that returns true it renders, and otherwise it calls skipCurrentGroup. The text cases then call AppText.render with a stringResource followed by a long fixed run of nulls, zeros, false and the mask 262142. The icon cases call AppDivider.render with an icon, a stringResource label, then null, 0L, the composer, 0 and 12.

The comment in case 9 names the cost of this. Only the resource getter differs between the text cases, so any change to the styling has to be made ten times, and a single mistyped argument in one copy would go unnoticed. The skip check is also copied fifteen times. If one copy drifted, for example `& 1` where `& 3` belongs, that case would quietly over-skip or under-skip. Case 14 is the worst to read: about forty lines of path building sit between its shouldExecute and its AppDivider.render.

I want each case to become a cast, a check and one call that names its resource. To do that I need three private static helpers. shouldRender takes a Composer and the change mask, runs the exact shouldExecute expression, calls skipCurrentGroup itself when the answer is false, and returns whether the caller should emit. renderText takes a Composer and a StringResource and makes the one AppText.render call with the shared argument run. renderIcon takes a Composer, an ImageVector and a StringResource and makes the AppDivider.render call with the shared trailing arguments. I also want a fourth helper, trashIcon, that returns the cached vector, or builds and caches it when the field is null.

I considered pushing everything into one helper per kind that also does the check, such as a renderTextCase(composer, changed, resource). The icon cases show why that is wrong. getDirectionalIcon takes the composer, and the case 12 comment stresses that it is called only inside the executing branch. A helper that received the already computed icon as an argument would build it before shouldExecute runs, and that moves a composer-touching call out of the skipped group. Keeping the check as a boolean helper that the case tests, with the render call inside the if, keeps every piece of evaluation in the same place as today. I could wrap the icon in a Supplier, but a plain if is simpler and matches how the file already reads.

Evaluation order needs checking. Today case 12 evaluates getDirectionalIcon($composer4), then String0_commonMainKt.getAction_back(...), then stringResource, then AppDivider.render. With renderIcon($composer4, UiHelpers2.getDirectionalIcon($composer4), String0_commonMainKt.getAction_back(Res.string.INSTANCE)), Java evaluates the arguments left to right, so the icon comes first and the getter second. stringResource and AppDivider.render then run inside the helper in that order. The order is the same. For text cases the getter runs as an argument and stringResource runs inside renderText, which is also the same order. In case 14, trashIcon() is the first argument, so the cache read or build still happens before the label getter, as it does now.

The casts keep their order too. The new cases cast obj to Composer when they assign the local, then cast obj2 to Integer inside the shouldRender call. Wrong argument types therefore still fail with ClassCastException at the same first cast, so the javadoc on invoke stays true.

The trash icon helper keeps its body unchanged: the same builder name and dimensions, the same reads of w1.s_2.g and of ImageVectorBuilder.defaultFill, the same three paths, the same brushes and the same addPath arguments. It keeps the cache rule too, checking IconCache.trashIcon for null, building and storing when it is null, and returning the field's value. The comments about the path geometry and about the colour being baked in at the first build move with it, because they describe that code and not the switch.

Some comments now have to change. The case 9 note saying the long argument run repeats in every text case and that styling changes touch each copy becomes false, so that explanation moves to renderText, where it says the run lives in one call. The case 9 description of the skip check now describes shouldRender. The case 14 note about the vector being built only when the cache is null now refers to trashIcon. The header gains one sentence saying the skip check and the fixed arguments live in shared helpers. Its existing description of what the cases render stays accurate. The remarks on cases 12, 13, 19 and 25 describing them as copies or variants of case 12 stay true.

I leave cases 22, 26 and 27 alone. They deliberately have no skip check and call screen functions with constants from y0.q_2.F, and routing them through shouldRender would change what they do. The throwing cases 0 to 8, 23, 28 and default also stay as they are, with the same messages. Both constructors and the public $case field are untouched, because other code builds instances as new RecomposeUpdate(20), new RecomposeUpdate(11) and so on, and RatingComposables uses the two-argument form with 22.

The case-local names have to stay distinct. Java switch cases share one block scope, so I keep $composer, $composer2 through $composer15 with their current numbering. I drop the $this$… and $changedN locals in the rewritten cases, since the mask now flows straight into shouldRender. The unused $changed14, $changed17 and $changed18 in cases 22, 26 and 27 stay, because those cases are not part of this work.

One new import is needed. StringResource, from org.jetbrains.compose.resources, is the parameter type of the two render helpers. StringResourcesKt from the same package is already imported, and the getters such as getStore_rate_title already return that type, because it is what stringResource accepts.

Two worked inputs show the behaviour is unchanged. Take new RecomposeUpdate(9) invoked with a composer and Integer 2. Today `(2 & 3) != 2` is false and `1 & 2` is 0, so shouldExecute(false, 0) is called, and if it answers false skipCurrentGroup runs and Unit is returned. With the helpers, shouldRender receives 2, makes the same shouldExecute(false, 0) call, runs skipCurrentGroup itself and returns false, so the case emits nothing and returns Unit. Now take new RecomposeUpdate(7, 14) with mask 1. The first constructor argument is ignored, so $case is 14 as before. `(1 & 3) != 2` is true and `1 & 1` is 1, so shouldExecute(true, 1) is called. If it returns true, the trash icon is read from IconCache or built, the report_delete label is resolved, and AppDivider.render gets the same arguments as today: the icon, the label, null, 0L, the composer, 0 and 12.

A test should pin these points down. With a fake Composer, the text cases call shouldExecute with exactly the two computed arguments for masks 0, 1, 2 and 3, and skipCurrentGroup is called only when shouldExecute returns false. The icon cases must not call getDirectionalIcon on a skipped group. Case 14 must build the vector once across two invocations and reuse the cached instance. Cases 22, 26 and 27 must still never consult shouldExecute, and the unsupported cases must still throw with their current messages.

@@ -2,7 +2,8 @@
  * Gathers many small composable bodies behind one Function2 whose branch is fixed by $case at
  * construction. Most cases take a Composer and an int change mask. They then render one localized
  * string through AppText.render or an icon with a localized label through AppDivider.render, or
- * they skip the group when the composer says nothing needs to run. Case 14 also builds a trash
+ * they skip the group when the composer says nothing needs to run. The skip check and the fixed
+ * styling arguments live in shared helpers, so each case names only its resource and icon. Case 14 also builds a trash
  * icon vector once and keeps it in IconCache. Cases 22, 26 and 27 call screen functions with no
  * skip check, and the remaining cases throw UnsupportedOperationException. Every case that does
  * not throw returns Unit.
@@ -21,6 +22,7 @@
 import dorribex.shared.generated.resources.String5_commonMainKt;
 import dorribex.shared.generated.resources.String6_commonMainKt;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 import app.flow2.AppDivider;
@@ -73,45 +75,28 @@
                 // their own, and no app code creates these cases.
                 throw new UnsupportedOperationException("RecomposeUpdate case " + i + ": a Compose library internal");
 
-            // Shows the store rating title. shouldExecute gets false as its first argument only
-            // when the two low bits of the mask equal 2, and it also gets the lowest bit. When it
-            // returns false, skipCurrentGroup keeps the previously emitted content in place of
-            // re-running the body.
+            // Shows the store rating title. shouldRender runs the shared skip check and skips the
+            // group itself when nothing needs to run, so the body below only emits.
             case 9:
-                Composer $this$RegularButton = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                Composer $composer = (Composer) $this$RegularButton;
-                if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    // The long run of nulls and zeros and the final mask argument are the same in
-                    // every AppText case (9, 10, 11, 15, 16, 17, 18, 20, 21, 24). Only the
-                    // resource getter differs, so changing the styling means changing each copy.
-                    AppText.render(StringResourcesKt.stringResource(String6_commonMainKt.getStore_rate_title(Res.string.INSTANCE), $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipCurrentGroup();
+                Composer $composer = (Composer) obj;
+                if (shouldRender($composer, ((Integer) obj2).intValue())) {
+                    renderText($composer, String6_commonMainKt.getStore_rate_title(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same pattern as case 9, showing the store rating message.
             case 10:
-                Composer $this$RegularButton2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                Composer $composer2 = (Composer) $this$RegularButton2;
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, 1 & $changed2)) {
-                    AppText.render(StringResourcesKt.stringResource(String6_commonMainKt.getStore_rate_message(Res.string.INSTANCE), $composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipCurrentGroup();
+                Composer $composer2 = (Composer) obj;
+                if (shouldRender($composer2, ((Integer) obj2).intValue())) {
+                    renderText($composer2, String6_commonMainKt.getStore_rate_message(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the label for the user's own reports.
             case 11:
-                Composer $this$RegularButton3 = (Composer) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                Composer $composer3 = (Composer) $this$RegularButton3;
-                if ($composer3.shouldExecute(($changed3 & 3) != 2, 1 & $changed3)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_my_reports(Res.string.INSTANCE), $composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.skipCurrentGroup();
+                Composer $composer3 = (Composer) obj;
+                if (shouldRender($composer3, ((Integer) obj2).intValue())) {
+                    renderText($composer3, String5_commonMainKt.getReport_my_reports(Res.string.INSTANCE));
                 }
                 return unit;
 
@@ -119,178 +104,83 @@
             // inside the executing branch. The label is action_back. Cases 13 and 25 are exact
             // copies of this one.
             case 12:
-                Composer $this$ZoomControls2 = (Composer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                Composer $composer4 = (Composer) $this$ZoomControls2;
-                if ($composer4.shouldExecute(($changed4 & 3) != 2, 1 & $changed4)) {
-                    // AppDivider.render receives the icon, its localized description, then fixed
-                    // trailing arguments that every icon case passes unchanged.
-                    AppDivider.render(UiHelpers2.getDirectionalIcon($composer4), StringResourcesKt.stringResource(String0_commonMainKt.getAction_back(Res.string.INSTANCE), $composer4, 0), null, 0L, $composer4, 0, 12);
-                } else {
-                    $composer4.skipCurrentGroup();
+                Composer $composer4 = (Composer) obj;
+                if (shouldRender($composer4, ((Integer) obj2).intValue())) {
+                    renderIcon($composer4, UiHelpers2.getDirectionalIcon($composer4), String0_commonMainKt.getAction_back(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Identical to case 12: a directional icon labelled action_back.
             case 13:
-                Composer $this$ZoomControls3 = (Composer) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                Composer $composer5 = (Composer) $this$ZoomControls3;
-                if ($composer5.shouldExecute(($changed5 & 3) != 2, 1 & $changed5)) {
-                    AppDivider.render(UiHelpers2.getDirectionalIcon($composer5), StringResourcesKt.stringResource(String0_commonMainKt.getAction_back(Res.string.INSTANCE), $composer5, 0), null, 0L, $composer5, 0, 12);
-                } else {
-                    $composer5.skipCurrentGroup();
-                }
-                return unit;
-
-            // Trash icon labelled with the report delete string. The vector is built only when the
-            // cache field is null.
+                Composer $composer5 = (Composer) obj;
+                if (shouldRender($composer5, ((Integer) obj2).intValue())) {
+                    renderIcon($composer5, UiHelpers2.getDirectionalIcon($composer5), String0_commonMainKt.getAction_back(Res.string.INSTANCE));
+                }
+                return unit;
+
+            // Trash icon labelled with the report delete string. trashIcon builds the vector only
+            // when the cache field is null.
             case 14:
-                Composer $this$Icon = (Composer) obj;
-                int $changed6 = ((Integer) obj2).intValue();
-                Composer $composer6 = (Composer) $this$Icon;
-                if ($composer6.shouldExecute(($changed6 & 3) != 2, 1 & $changed6)) {
-                    // The trash icon is built once and cached
-                    ImageVector icon = IconCache.trashIcon;
-                    if (icon == null) {
-                        ImageVector.Builder builder2 = ImageVectorBuilder.create("trash", 24.0f, 24.0f, 24.0f, 24.0f);
-                        long solidColor = w1.s_2.g;
-                        androidx.compose.ui.graphics.Brush brush = ImageVectorBuilder.solid(solidColor);
-                        androidx.compose.ui.graphics.Brush brush2 = ImageVectorBuilder.solid(4278190080L << 32);
-                        int i3 = ImageVectorBuilder.defaultFill;
-
-                        // The bin body traced in a 24-unit grid: start at (19,6) and go down 14 to
-                        // (19,20). An arc of radius 2 then reaches (17,22) and a line runs left to
-                        // (7,22). A second arc reaches (5,20) and a line goes up to (5,6). This
-                        // leaves an open U with rounded bottom corners.
-                        ArrayList<PathNode> pathData = new ArrayList<>(32);
-                        pathData.add(new PathNode.MoveTo(19.0f, 6.0f));
-                        pathData.add(new PathNode.RelativeVerticalTo(14.0f));
-                        pathData.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f));
-                        pathData.add(new PathNode.HorizontalTo(7.0f));
-                        pathData.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
-                        pathData.add(new PathNode.VerticalTo(6.0f));
-                        // Each of the three paths gets freshly created brushes from the same
-                        // solidColor value and the same numeric stroke arguments, so all three
-                        // share one look.
-                        ImageVectorBuilder.addPath(builder2, pathData, brush, brush2, 2.0f, 1, 1, 4.0f);
-                        androidx.compose.ui.graphics.Brush brush3 = ImageVectorBuilder.solid(solidColor);
-                        androidx.compose.ui.graphics.Brush brush4 = ImageVectorBuilder.solid(4278190080L << 32);
-
-                        ArrayList<PathNode> pathData2 = new ArrayList<>(32);
-                        // The second path is built by PathHelpers.addSegment from the given
-                        // coordinates and added with the same brushes and stroke arguments as the
-                        // body.
-                        PathHelpers.addSegment(3.0f, 6.0f, pathData2, 18.0f);
-                        ImageVectorBuilder.addPath(builder2, pathData2, brush3, brush4, 2.0f, 1, 1, 4.0f);
-                        androidx.compose.ui.graphics.Brush brush5 = ImageVectorBuilder.solid(solidColor);
-                        androidx.compose.ui.graphics.Brush brush6 = ImageVectorBuilder.solid(4278190080L << 32);
-
-                        // The lid handle: from (8,6) up to (8,4), an arc to (10,2), right 4 to
-                        // (14,2), an arc to (16,4), then down 2 to (16,6).
-                        ArrayList<PathNode> pathData3 = new ArrayList<>(32);
-                        pathData3.add(new PathNode.MoveTo(8.0f, 6.0f));
-                        pathData3.add(new PathNode.VerticalTo(4.0f));
-                        pathData3.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
-                        pathData3.add(new PathNode.RelativeHorizontalTo(4.0f));
-                        pathData3.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f));
-                        pathData3.add(new PathNode.RelativeVerticalTo(2.0f));
-                        ImageVectorBuilder.addPath(builder2, pathData3, brush5, brush6, 2.0f, 1, 1, 4.0f);
-                        // Storing the built vector makes later invocations skip construction. The
-                        // colour value read at the first build stays baked into the cached icon,
-                        // because the cache is only checked for null.
-                        icon = builder2.build();
-                        IconCache.trashIcon = icon;
-                    }
-
-                    AppDivider.render(icon, StringResourcesKt.stringResource(String5_commonMainKt.getReport_delete(Res.string.INSTANCE), $composer6, 0), null, 0L, $composer6, 0, 12);
-                } else {
-                    $composer6.skipCurrentGroup();
+                Composer $composer6 = (Composer) obj;
+                if (shouldRender($composer6, ((Integer) obj2).intValue())) {
+                    renderIcon($composer6, trashIcon(), String5_commonMainKt.getReport_delete(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the delete confirmation title.
             case 15:
-                Composer $this$RegularButton4 = (Composer) obj;
-                int $changed7 = ((Integer) obj2).intValue();
-                Composer $composer7 = (Composer) $this$RegularButton4;
-                if ($composer7.shouldExecute(($changed7 & 3) != 2, 1 & $changed7)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_delete_title(Res.string.INSTANCE), $composer7, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.skipCurrentGroup();
+                Composer $composer7 = (Composer) obj;
+                if (shouldRender($composer7, ((Integer) obj2).intValue())) {
+                    renderText($composer7, String5_commonMainKt.getReport_delete_title(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the delete confirmation body.
             case 16:
-                Composer $this$AppText = (Composer) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                Composer $composer8 = (Composer) $this$AppText;
-                if ($composer8.shouldExecute(($changed8 & 3) != 2, 1 & $changed8)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_delete_body(Res.string.INSTANCE), $composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.skipCurrentGroup();
+                Composer $composer8 = (Composer) obj;
+                if (shouldRender($composer8, ((Integer) obj2).intValue())) {
+                    renderText($composer8, String5_commonMainKt.getReport_delete_body(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the reply hint for a report.
             case 17:
-                Composer $this$AppText2 = (Composer) obj;
-                int $changed9 = ((Integer) obj2).intValue();
-                Composer $composer9 = (Composer) $this$AppText2;
-                if ($composer9.shouldExecute(($changed9 & 3) != 2, 1 & $changed9)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_reply_hint(Res.string.INSTANCE), $composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 0, 0, 262142);
-                } else {
-                    $composer9.skipCurrentGroup();
+                Composer $composer9 = (Composer) obj;
+                if (shouldRender($composer9, ((Integer) obj2).intValue())) {
+                    renderText($composer9, String5_commonMainKt.getReport_reply_hint(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the screenshot redaction note.
             case 18:
-                Composer $this$AppText3 = (Composer) obj;
-                int $changed10 = ((Integer) obj2).intValue();
-                Composer $composer10 = (Composer) $this$AppText3;
-                if ($composer10.shouldExecute(($changed10 & 3) != 2, 1 & $changed10)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_screenshot_redact(Res.string.INSTANCE), $composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
-                } else {
-                    $composer10.skipCurrentGroup();
+                Composer $composer10 = (Composer) obj;
+                if (shouldRender($composer10, ((Integer) obj2).intValue())) {
+                    renderText($composer10, String5_commonMainKt.getReport_screenshot_redact(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Icon from buildCloseIcon, which takes no composer, labelled action_cancel; otherwise
             // the same as case 12.
             case 19:
-                Composer $this$ZoomControls4 = (Composer) obj;
-                int $changed11 = ((Integer) obj2).intValue();
-                Composer $composer11 = (Composer) $this$ZoomControls4;
-                if ($composer11.shouldExecute(($changed11 & 3) != 2, 1 & $changed11)) {
-                    AppDivider.render(UiHelpers2.buildCloseIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), $composer11, 0), null, 0L, $composer11, 0, 12);
-                } else {
-                    $composer11.skipCurrentGroup();
+                Composer $composer11 = (Composer) obj;
+                if (shouldRender($composer11, ((Integer) obj2).intValue())) {
+                    renderIcon($composer11, UiHelpers2.buildCloseIcon(), String0_commonMainKt.getAction_cancel(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the hint for a report description.
             case 20:
-                Composer $this$AppText4 = (Composer) obj;
-                int $changed12 = ((Integer) obj2).intValue();
-                Composer $composer12 = (Composer) $this$AppText4;
-                if ($composer12.shouldExecute(($changed12 & 3) != 2, 1 & $changed12)) {
-                    AppText.render(StringResourcesKt.stringResource(String5_commonMainKt.getReport_description_hint(Res.string.INSTANCE), $composer12, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.skipCurrentGroup();
+                Composer $composer12 = (Composer) obj;
+                if (shouldRender($composer12, ((Integer) obj2).intValue())) {
+                    renderText($composer12, String5_commonMainKt.getReport_description_hint(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Same text pattern, showing the hint for a satisfaction comment.
             case 21:
-                Composer $this$AppText5 = (Composer) obj;
-                int $changed13 = ((Integer) obj2).intValue();
-                Composer $composer13 = (Composer) $this$AppText5;
-                if ($composer13.shouldExecute(($changed13 & 3) != 2, 1 & $changed13)) {
-                    AppText.render(StringResourcesKt.stringResource(String6_commonMainKt.getSatisfaction_comment_hint(Res.string.INSTANCE), $composer13, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
-                } else {
-                    $composer13.skipCurrentGroup();
+                Composer $composer13 = (Composer) obj;
+                if (shouldRender($composer13, ((Integer) obj2).intValue())) {
+                    renderText($composer13, String6_commonMainKt.getSatisfaction_comment_hint(Res.string.INSTANCE));
                 }
                 return unit;
 
@@ -311,25 +201,17 @@
 
             // Same text pattern, showing the help entry label for the drawer.
             case 24:
-                Composer $this$AppText6 = (Composer) obj;
-                int $changed15 = ((Integer) obj2).intValue();
-                Composer $composer14 = (Composer) $this$AppText6;
-                if ($composer14.shouldExecute(($changed15 & 3) != 2, 1 & $changed15)) {
-                    AppText.render(StringResourcesKt.stringResource(String2_commonMainKt.getDrawer_help(Res.string.INSTANCE), $composer14, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 0, 0, 262142);
-                } else {
-                    $composer14.skipCurrentGroup();
+                Composer $composer14 = (Composer) obj;
+                if (shouldRender($composer14, ((Integer) obj2).intValue())) {
+                    renderText($composer14, String2_commonMainKt.getDrawer_help(Res.string.INSTANCE));
                 }
                 return unit;
 
             // Identical to case 12: a directional icon labelled action_back.
             case 25:
-                Composer $this$ZoomControls5 = (Composer) obj;
-                int $changed16 = ((Integer) obj2).intValue();
-                Composer $composer15 = (Composer) $this$ZoomControls5;
-                if ($composer15.shouldExecute(($changed16 & 3) != 2, 1 & $changed16)) {
-                    AppDivider.render(UiHelpers2.getDirectionalIcon($composer15), StringResourcesKt.stringResource(String0_commonMainKt.getAction_back(Res.string.INSTANCE), $composer15, 0), null, 0L, $composer15, 0, 12);
-                } else {
-                    $composer15.skipCurrentGroup();
+                Composer $composer15 = (Composer) obj;
+                if (shouldRender($composer15, ((Integer) obj2).intValue())) {
+                    renderIcon($composer15, UiHelpers2.getDirectionalIcon($composer15), String0_commonMainKt.getAction_back(Res.string.INSTANCE));
                 }
                 return unit;
 
@@ -361,6 +243,97 @@
     }
 
     /**
+     * The skip check shared by the rendering cases. shouldExecute gets false as its first argument
+     * only when the two low bits of the mask equal 2, and it also gets the lowest bit. When it
+     * returns false, skipCurrentGroup keeps the previously emitted content in place of re-running
+     * the body, and the caller must emit nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Renders one localized string with the styling every text case shares. The long run of nulls
+     * and zeros and the final mask argument live only here, so changing the styling means changing
+     * this one call.
+     */
+    private static void renderText(Composer composer, StringResource text) {
+        AppText.render(StringResourcesKt.stringResource(text, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Renders an icon with its localized description, then the fixed trailing arguments that every
+     * icon case passes unchanged. The icon arrives already evaluated, so a case whose icon needs the
+     * composer still builds it only inside its executing branch.
+     */
+    private static void renderIcon(Composer composer, ImageVector icon, StringResource description) {
+        AppDivider.render(icon, StringResourcesKt.stringResource(description, composer, 0), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * The trash icon, built once and cached in IconCache. The vector is built only when the cache
+     * field is null.
+     */
+    private static ImageVector trashIcon() {
+        ImageVector icon = IconCache.trashIcon;
+        if (icon == null) {
+            ImageVector.Builder builder2 = ImageVectorBuilder.create("trash", 24.0f, 24.0f, 24.0f, 24.0f);
+            long solidColor = w1.s_2.g;
+            androidx.compose.ui.graphics.Brush brush = ImageVectorBuilder.solid(solidColor);
+            androidx.compose.ui.graphics.Brush brush2 = ImageVectorBuilder.solid(4278190080L << 32);
+            int i3 = ImageVectorBuilder.defaultFill;
+
+            // The bin body traced in a 24-unit grid: start at (19,6) and go down 14 to
+            // (19,20). An arc of radius 2 then reaches (17,22) and a line runs left to
+            // (7,22). A second arc reaches (5,20) and a line goes up to (5,6). This
+            // leaves an open U with rounded bottom corners.
+            ArrayList<PathNode> pathData = new ArrayList<>(32);
+            pathData.add(new PathNode.MoveTo(19.0f, 6.0f));
+            pathData.add(new PathNode.RelativeVerticalTo(14.0f));
+            pathData.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f));
+            pathData.add(new PathNode.HorizontalTo(7.0f));
+            pathData.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, -2.0f, -2.0f));
+            pathData.add(new PathNode.VerticalTo(6.0f));
+            // Each of the three paths gets freshly created brushes from the same
+            // solidColor value and the same numeric stroke arguments, so all three
+            // share one look.
+            ImageVectorBuilder.addPath(builder2, pathData, brush, brush2, 2.0f, 1, 1, 4.0f);
+            androidx.compose.ui.graphics.Brush brush3 = ImageVectorBuilder.solid(solidColor);
+            androidx.compose.ui.graphics.Brush brush4 = ImageVectorBuilder.solid(4278190080L << 32);
+
+            ArrayList<PathNode> pathData2 = new ArrayList<>(32);
+            // The second path is built by PathHelpers.addSegment from the given
+            // coordinates and added with the same brushes and stroke arguments as the
+            // body.
+            PathHelpers.addSegment(3.0f, 6.0f, pathData2, 18.0f);
+            ImageVectorBuilder.addPath(builder2, pathData2, brush3, brush4, 2.0f, 1, 1, 4.0f);
+            androidx.compose.ui.graphics.Brush brush5 = ImageVectorBuilder.solid(solidColor);
+            androidx.compose.ui.graphics.Brush brush6 = ImageVectorBuilder.solid(4278190080L << 32);
+
+            // The lid handle: from (8,6) up to (8,4), an arc to (10,2), right 4 to
+            // (14,2), an arc to (16,4), then down 2 to (16,6).
+            ArrayList<PathNode> pathData3 = new ArrayList<>(32);
+            pathData3.add(new PathNode.MoveTo(8.0f, 6.0f));
+            pathData3.add(new PathNode.VerticalTo(4.0f));
+            pathData3.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, -2.0f));
+            pathData3.add(new PathNode.RelativeHorizontalTo(4.0f));
+            pathData3.add(new PathNode.RelativeArcTo(2.0f, 2.0f, 0.0f, false, true, 2.0f, 2.0f));
+            pathData3.add(new PathNode.RelativeVerticalTo(2.0f));
+            ImageVectorBuilder.addPath(builder2, pathData3, brush5, brush6, 2.0f, 1, 1, 4.0f);
+            // Storing the built vector makes later invocations skip construction. The
+            // colour value read at the first build stays baked into the cached icon,
+            // because the cache is only checked for null.
+            icon = builder2.build();
+            IconCache.trashIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * The first argument is ignored and the second becomes $case. For example, new
      * RecomposeUpdate(7, 14) behaves as case 14.
      */
